The main screen can say whether it is in the foreground, but its show calls for dialogs ignore that and return nothing. A caller must check the foreground state before each dialog, and if it forgets, it cannot tell that the dialog was requested at a bad moment.

Let callers ask for the low balance prompt, the PnL dialog, the cool-off and breached limits dialogs and the notification dialog with a single negative button to appear only while the screen is in the foreground. The caller must learn whether the dialog was requested, so that it can try again later. Existing calls and implementers must keep working unchanged.

The dialog functions concerned, such as `showLowBalancePromptDialog`, `showPnLDialog`, `showCoolOffLimitsDialog` and `showBreachedLimitsDialog`, are all declared without a return type, so they return `Unit`. The screen's foreground state is a separate question, answered by `isInForeground()`. Nothing in the contract connects the two. A caller that cares has to ask first, branch, and then make the show call, and it has to repeat that for every dialog. A caller that forgets gets no signal at all.

I pick these dialogs because they can plausibly be triggered by something other than a tap on this screen. The low balance prompt takes a `PushLowBalancePromptModel`, and the two limit dialogs take `DialogEvent.LimitWarning` and `DialogEvent.LimitReached`, which are events by name. Such triggers probably arrive while the user is elsewhere. The first `showDialog` overload, with an optional negative label and a `CallToAction`, is the general notification, so it belongs in the same group.

The simplest-looking solution would be to make the existing functions return a `Boolean`, but that would break every implementer that overrides them with `Unit`. Adding new abstract functions would break implementers too. I therefore add functions with bodies, each named after the plain function with `IfInForeground` appended. Each one is built only from `isInForeground()` and the plain function, so a Kotlin implementer compiles without any change. An implementer written in Java might still have to supply them, depending on how the project compiles interface defaults. The screen is most likely Kotlin, but that still has to be checked.

The shared check goes into a private `ifInForeground` helper, which takes the show call as a lambda. I considered making that helper public and adding nothing else. That would let callers wrap anything in it, including calls such as `showLoading()` that have nothing to do with interrupting the user. Named functions keep the choice of dialogs in the contract and read like the flat list of operations around them. Because the helper is private, implementers cannot override it, and all five variants follow the same rule.

Take a cool-off warning that arrives while `isInForeground()` returns false. Today `showCoolOffLimitsDialog(cta)` goes straight to the implementer and the caller gets `Unit` back, whatever happens on screen. With `showCoolOffLimitsDialogIfInForeground(cta)`, the plain function is not called and the result is false, so the caller can keep `cta` and try again. If `isInForeground()` returns true, the plain function is called once with the same `cta` and the result is true.

The second `showDialog` overload gets no such variant. It takes `delayInMillis`, so a check made at call time would say little about the state of the screen when the dialog is due. With a delay of 5000, for example, the user could leave the screen in the meantime and a result of true would be misleading. A correct version would have to check again after the delay, and that belongs to whoever implements the timer.

The result has limits too. True means that the plain function was called, not that the user saw the dialog, because the implementer may still have its own reasons to hold it back. The comments therefore promise only that false means nothing was requested. Some code in the program also holds this view as a nullable `MainView?`. A safe call there yields `Boolean?`, so such a caller should compare with `== true` and treat a missing view like a screen in the background. The header comment needs a sentence as well, so that an implementer knows these functions come with a body.

A test can use a small fake whose `isInForeground()` result is settable and which records its show calls. For each of the five variants it should pin down that false records nothing and returns false, and that true records exactly one call with the same arguments and returns true. The notification variant deserves a case with null for both `buttonNegativeText` and `buttonNegativeCta`, which must reach the five-parameter `showDialog` unchanged. A plain mock is a poor fit, because it would probably stub the new bodies as well.

@@ -2,6 +2,8 @@
  * Declares the operations the main screen offers to the code that drives it. These cover dialogs,
  * toolbar and menu state, balance display, navigation, loading indicators and push registration.
  * Because it extends the rate-the-app callbacks, an implementer must answer those as well.
+ * The functions ending in IfInForeground already have a body, built from isInForeground and the
+ * plain function of the same name, so an implementer need not write them.
  */
 package com.evdavio.bettingapp.presentation.views.activities.main
 
@@ -21,6 +23,26 @@
     fun showLowBalancePromptDialog(promptModel: PushLowBalancePromptModel)
     fun disableLowBalancePromptDialog()
     fun showPnLDialog(entity: PnLDDialogEntity)
+    /**
+     * Requests the low balance prompt only while the screen is in the foreground. Returns false if
+     * it was not requested, so the caller can try again later.
+     */
+    fun showLowBalancePromptDialogIfInForeground(promptModel: PushLowBalancePromptModel): Boolean =
+        ifInForeground { showLowBalancePromptDialog(promptModel) }
+    /**
+     * Requests the PnL dialog only while the screen is in the foreground. Returns false if it was
+     * not requested.
+     */
+    fun showPnLDialogIfInForeground(entity: PnLDDialogEntity): Boolean =
+        ifInForeground { showPnLDialog(entity) }
+    /**
+     * Runs the given show call if the screen is in the foreground, and reports whether it ran.
+     */
+    private fun ifInForeground(show: () -> Unit): Boolean {
+        if (!isInForeground()) return false
+        show()
+        return true
+    }
     fun openTorriMexDialog(model: OpenLandingPageModel)
     /**
      * Reports whether the screen is currently in the foreground.
@@ -43,6 +65,18 @@
     fun setCustomerInboxVisible(visible: Boolean)
     fun showCoolOffLimitsDialog(cta: DialogEvent.LimitWarning)
     fun showBreachedLimitsDialog(cta: DialogEvent.LimitReached)
+    /**
+     * Requests the cool-off limits dialog only while the screen is in the foreground. Returns false
+     * if it was not requested.
+     */
+    fun showCoolOffLimitsDialogIfInForeground(cta: DialogEvent.LimitWarning): Boolean =
+        ifInForeground { showCoolOffLimitsDialog(cta) }
+    /**
+     * Requests the breached limits dialog only while the screen is in the foreground. Returns false
+     * if it was not requested.
+     */
+    fun showBreachedLimitsDialogIfInForeground(cta: DialogEvent.LimitReached): Boolean =
+        ifInForeground { showBreachedLimitsDialog(cta) }
     fun showLoading()
     fun hideProgressBar()
     /**
@@ -75,6 +109,20 @@
         buttonNegativeCta: CallToAction?
     )
     /**
+     * Requests the dialog with only a negative button, and only while the screen is in the
+     * foreground. Returns false if it was not requested. The delayed overload has no such variant,
+     * because the screen may leave the foreground during the delay.
+     */
+    fun showDialogIfInForeground(
+        type: DefaultNotificationDialog.DialogType,
+        title: String,
+        message: String,
+        buttonNegativeText: Int?,
+        buttonNegativeCta: CallToAction?
+    ): Boolean = ifInForeground {
+        showDialog(type, title, message, buttonNegativeText, buttonNegativeCta)
+    }
+    /**
      * This overload takes both button labels as strings, plus a delay in milliseconds.
      */
     fun showDialog(
